The programme guide tests cover a single move: from today to tomorrow. Nothing checks that a viewer can go back to today afterwards, or can reach the last day of the coming week, so a guide that gets stuck after its first move would still pass. The calendar test is just as thin: it speaks of three weeks but looks only at the first cell.

Please cover the return to today, with the same broadcasters still heading the guide, the day six days ahead, and every cell of the calendar. The existing checks must stay as strict as they are.

The test that moves the guide to tomorrow is the only place here that picks a day and then looks at the programmes. It opens the calendar once, clicks the cell whose text is tomorrow's day of the month, and compares the listed titles with what `airing` computes for that date. After that it stops. A guide that ignores every pick but the first, or that keeps tomorrow's programmes when the viewer goes back, satisfies every assertion in it.

What holds back further cases is that the useful comparison is a local function, `assertListsTheProgrammesOf`, which closes over `table`, `channels` and `opened`. No other test can call it. Copying it into two more tests would triplicate the delicate part, namely accepting either the layout of the hour in which the guide opened or the layout of the current hour. I therefore make it a private member that takes the guide view, the day and the opening instant, with the same expected value and the same failure message format.

The member also returns the lists it finds. This matters because the comparison has a weak side: it compares titles, not dates. The data is laid out again for each day, and only programmes with a `day` are tied to one of them. Two ordinary days can therefore list identical titles, and a guide that never leaves the first of them would still match the expectation for the second.

The programme that airs tomorrow only gives me a way around that. The existing test already asserts that it is absent today and present tomorrow, so the lists of those two days always differ. Going from today to tomorrow and back to today then needs two real moves. In the new test I state the premise with `assertNotEquals`, so that if the data ever loses its day-only programme, the test fails instead of quietly proving nothing.

The same reasoning shapes the test for the far end of the week. Going straight from today to the day six days ahead could leave the titles unchanged, so the test goes through tomorrow first. The list for the last day must differ from tomorrow's and must also equal what `airing` gives for that date. I considered walking through all the days in turn, but the steps between ordinary days would add running time while being unable to detect a guide that stands still.

I stop at six days ahead because `airing` lays out seven days, counted from the current hour. With today as the first of them, `today.plusDays(6)` is the last guide day with a full set of programmes to compare against. A further day would have little or nothing in it. A past day has the same problem, since apart from the programmes flagged as ended nothing is laid out before the current hour, and I do not know how the guide shows an empty column. I leave both out.

Take a device date of 15 May 2024, a Wednesday, at noon. Today's test clicks the cell reading "16" and ends there. In the new return test the clicks are "16" and then "15", and the second comparison uses the programmes of the 15th again. A guide stuck on the 16th still shows the tomorrow-only programme, so its lists do not match and the assertion fails with the date, the listed titles and the expected ones. The week test clicks "16" and then "21".

Picking a day by the number in its cell is safe only if that number occurs once in the calendar. Three weeks are 21 days and the shortest month has 28, so no day of the month can repeat. I put the lookup in `pickDay` and record that reason in its comment. When the cell is missing, the helper reports the wanted date together with the numbers that are there, where the present `first` call only throws a `NoSuchElementException`.

That makes the calendar's content worth pinning as well. The calendar test mentions three weeks in its comment but compares only the first cell with `firstMonday`. On 15 May 2024 it checks for "6" and accepts anything after it, including a skipped day or a missing week. The new assertion expects the whole run from "6" to "26" in order. On 31 January 2024 the run is "22" to "31" followed by "1" to "11", so the turn of the month is covered too. The former check survives as the first element of the list.

Returning to today should leave the heads of the guide alone, so the return test remembers the broadcasters before it moves and expects the same ones at the end. It first waits until there are two of them, because the heads may be filled a little after the table, and an empty list remembered too early would make the comparison fail for the wrong reason. The final comparison waits as well. I compare with the remembered list and do not spell the names out again.

The small hours need care. Between 0:00 and 5:00 the guide's current day is still yesterday's date, which is why the present test subtracts five hours from the local time. Three tests now need that date, so I give the expression a name, `guideToday`, and leave the calculation as it is. Both new tests run inside `inJapan`, because the five-hour shift gives the right day only when the device's clock is on Japanese time.

One point still has to be checked when the tests run: opening the calendar a second time in the same test. I expect the first calendar to close once a day is picked, and the wait for the new programmes probably gives it time to do so. The existing move to tomorrow keeps all its assertions, including the two about the day-only programme, and only calls the shared helpers where it had its own code.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,14 @@
         fun cells(v: View): List<CalendarDayLayout> =
             if (v is CalendarDayLayout) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cells(g.getChildAt(it)) } } ?: emptyList()
         return cells(calendar!!)
+    }
+
+    /** Moves the guide to [day] through its calendar, whose three weeks hold no day of the month twice. */
+    private fun pickDay(fm: FragmentManager, guide: View, day: LocalDate) {
+        val cells = openCalendar(fm, guide)
+        val cell = cells.firstOrNull { it.calendarDayTextView.text.toString() == day.dayOfMonth.toString() }
+        assertTrue("$day is not among ${cells.map { it.calendarDayTextView.text }}", cell != null)
+        cell!!.performClick()
     }
 
     /** The titles of the programmes a column of the guide lists, top to bottom. */
@@ -105,6 +114,23 @@
 
     private fun broadcasters(guide: View) = rows(guide.findViewById(R.id.newsroom_recyclerView)!!).flatMap { texts(it) }
 
+    /** The date of the guide day it is now, which starts at 5:00, on a device in Japan. */
+    private fun guideToday(): LocalDate = LocalDateTime.now().minusHours(5).toLocalDate()
+
+    /**
+     * Checks that each column (bc1's ch1, bc2's ch2) comes to list data.json's programmes of the guide day of [day], as
+     * laid out from the hour of [opened], in which the guide opened (or, should the hour turn meanwhile, the hour now).
+     * Returns the titles listed, column by column.
+     */
+    private fun assertListsTheProgrammesOf(guide: View, day: LocalDate, opened: Instant): List<List<String>> {
+        val table = guide.findViewById<RecyclerView>(R.id.program_schedule_table_recyclerView)!!
+        val expected = { listOf(opened, Instant.now()).map { t -> listOf("ch1", "ch2").map { airing(it, day, t) } } }
+        var listed = emptyList<List<String>>()
+        val asExpected = waitFor { listed = rows(table).map { programmes(it) }; listed in expected() }
+        assertTrue("$day: listed $listed, expected one of ${expected()}", asExpected)
+        return listed
+    }
+
     /**
      * Runs [block] on a device in Japan, where the guide's days start at 5:00: the guide asks for the device's date and
      * keeps the programmes of that date's day in Japan, so elsewhere the two part for some hours of the day.
@@ -137,28 +163,20 @@
     @Test
     fun theGuideMovesToTomorrowAndListsTomorrowsProgrammes() = inJapan {
         val opened = Instant.now()
-        val today = LocalDateTime.now().minusHours(5).toLocalDate()
+        val today = guideToday()
         val (fm, guide) = openGuide()
         val table = guide.findViewById<RecyclerView>(R.id.program_schedule_table_recyclerView)!!
         assertTrue(waitFor { rows(table).size == 2 })
-        // Each column (bc1's ch1, bc2's ch2) lists data.json's programmes of that guide day, as laid out from the hour
-        // the guide opened in (or, should the hour turn meanwhile, the hour now).
-        val channels = listOf("ch1", "ch2")
-        fun assertListsTheProgrammesOf(day: LocalDate) {
-            val expected = { listOf(opened, Instant.now()).map { t -> channels.map { airing(it, day, t) } } }
-            val listed = waitFor { rows(table).map { programmes(it) } in expected() }
-            assertTrue("$day: listed ${rows(table).map { programmes(it) }}, expected one of ${expected()}", listed)
-        }
-        assertListsTheProgrammesOf(today)
+        assertListsTheProgrammesOf(guide, today, opened)
         // data.json's "Winter Festival Live" airs on ch2 (bc2) tomorrow only.
         assertFalse("Winter Festival Live" in texts(rows(table)[1]))
 
         val tomorrow = today.plusDays(1)
-        openCalendar(fm, guide).first { it.calendarDayTextView.text.toString() == tomorrow.dayOfMonth.toString() }.performClick()
+        pickDay(fm, guide, tomorrow)
 
         // Tomorrow lists every programme of the data that airs on its guide day, the day-only one included, at any hour
         // (between 0:00 and 5:00 the guide's today began yesterday, and its tomorrow is today's date).
-        assertListsTheProgrammesOf(tomorrow)
+        assertListsTheProgrammesOf(guide, tomorrow, opened)
         assertTrue("Winter Festival Live" in programmes(rows(table)[1]))
     }
 
@@ -168,7 +186,41 @@
         val (fm, guide) = openGuide()
         // Three weeks from the Monday before this week's, as the weekday headers above them say.
         val firstMonday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
-        assertEquals(firstMonday.dayOfMonth.toString(), openCalendar(fm, guide).first().calendarDayTextView.text.toString())
+        val days = openCalendar(fm, guide).map { it.calendarDayTextView.text.toString() }
+        assertEquals((0L until 21L).map { firstMonday.plusDays(it).dayOfMonth.toString() }, days)
+    }
+
+    @Test
+    fun theGuideReturnsFromTomorrowToToday() = inJapan {
+        val opened = Instant.now()
+        val today = guideToday()
+        val (fm, guide) = openGuide()
+        val todays = assertListsTheProgrammesOf(guide, today, opened)
+        assertTrue(waitFor { broadcasters(guide).size == 2 })
+        val heads = broadcasters(guide)
+
+        // data.json has a programme that airs tomorrow only, so the two days' lists differ and each move shows.
+        pickDay(fm, guide, today.plusDays(1))
+        assertNotEquals(todays, assertListsTheProgrammesOf(guide, today.plusDays(1), opened))
+
+        pickDay(fm, guide, today)
+        assertListsTheProgrammesOf(guide, today, opened)
+        assertTrue(waitFor { broadcasters(guide) == heads })
+    }
+
+    @Test
+    fun theGuideReachesTheLastDayOfTheWeekAhead() = inJapan {
+        val opened = Instant.now()
+        val today = guideToday()
+        val (fm, guide) = openGuide()
+
+        // Days without a programme of their own may list the same titles, so the way leads through tomorrow, which has one.
+        pickDay(fm, guide, today.plusDays(1))
+        val tomorrows = assertListsTheProgrammesOf(guide, today.plusDays(1), opened)
+
+        // The schedule is laid out for seven days, today's the first.
+        pickDay(fm, guide, today.plusDays(6))
+        assertNotEquals(tomorrows, assertListsTheProgrammesOf(guide, today.plusDays(6), opened))
     }
 
     @Test
